The code that reads the activator's feature flags and search capabilities is much longer than what it does. The same pack-config lookup, with its application resource default, is written out in full for every flag, so each flag's name and resource are buried in boilerplate and a mismatched pair is easy to miss. Reading and parsing the capacity JSON is similarly roundabout, with a manual read loop, nested returns and a forced non-null access. Please make these reads short and uniform. Every public function must keep its name and return the same results as today, including when the JSON asset is missing or malformed.

This object answers yes-or-no questions about pairing features from two sources: boolean flags from `PackConfig`, and a capabilities object parsed from a JSON asset. Both are read in more code than they need. I want to shorten how the values are obtained and leave every answer as it is.

The flag lookups are the clearest case. Five times the code calls `PackConfig.getBoolean` with a string key and then `TuyaSdk.getApplication().resources.getBoolean(R.bool...)` for a resource of the same name. The only things that vary are the key and the resource id, yet each lookup takes four lines, and even the line breaks inside the chain are not the same in all five. If someone copies a lookup for a new flag and updates only one of the two names, the mistake sits in the middle of a wrapped expression, where a reviewer can easily miss it.

A private function that takes the key and the resource id covers all five. `isSupportBluetooth`, `isSupportAutoScan`, `isSupportCameraScan` and `isSupportEZOld` then each show the key and the id next to each other. I considered passing only the key and finding the resource by name at run time, since the names match today. That would give up the compile-time check on `R.bool`, and it could break if unused resources are stripped from a build, so I keep both arguments explicit.

The helper takes a plain `Int` for the resource id. An annotation that restricts it to boolean resources would be nice, but I do not know that the annotation library is available to this module, and a private function with five calls does not justify a new dependency.

In `isSupportBluetooth` I keep the two local values instead of folding both lookups into one `||` expression. Today both flags are read before they are combined, and the names `activityBleSupport` and `otherBleSupport` say which is which. In `isSupportAutoScan` the negation stays at the call, because only that flag has an inverted meaning, and the assignment to `autoSerachCapacity` before it is untouched.

As an example, take `is_scan_support` with a resource value of true. Under the present lines, `isSupportCameraScan` reads true from the resources and passes it as the second argument to `PackConfig.getBoolean`. Under the new lines the helper receives the key and `R.bool.is_scan_support`, reads the same true, and makes the same call with the same two arguments. Whatever `PackConfig` decides to return, the result is identical. For `app_scan_device_function_close`, a lookup that yields true still makes `isSupportAutoScan` return false.

The asset reading in `getJson` is a hand-written loop with a nullable `line` variable assigned inside the loop condition. The standard library's `useLines` on a `Reader` does the same job: it buffers, yields lines without their terminators, and closes the reader when the block ends, even if it fails. I keep constructing the `InputStreamReader` directly, so the charset is chosen exactly as before. The explicit `BufferedReader` is no longer needed, so its import goes too.

One detail matters here: the `StringBuilder` must stay outside the `try` and be filled line by line. If a read fails with an `IOException` after two lines, the present loop has already appended those two lines, and the catch only prints the stack trace. Collecting all lines first and joining them afterwards, for example with `readLines`, would lose that partial text. Appending inside `useLines` keeps it. An asset made of the lines `{`, `"a":true` and `}` gives `{"a":true}` both ways.

`getAutoSerachCapacity` wraps its whole parse in a null check on the field, returns from inside both `try` and `catch`, and ends with `autoSerachCapacity!!`. Returning the cached value first removes the nesting and the forced access, and the rest becomes a single `try` expression. I do not store the parsed result here, because the existing comment says it is returned without being stored. When to cache is a separate question from how the code reads.

The subtle case is a null from the parser. For empty text, which is what a missing asset leads to, `JSON.parseObject` probably returns null instead of throwing. In the present lines `return capacity` sits inside the `try` of a function with a non-null return type, so the null check Kotlin inserts for a Java value fails there, and the catch returns an empty `AutoSerachCapacity()`. If I only moved the `return` in front of `try`, that check might run after the `try` has finished, and the same input could then throw at the caller. An explicit `?: AutoSerachCapacity()` on the parse result gives the same default object without depending on where the compiler places the check. Malformed text that makes the parser throw still reaches the catch and gets the same default.

Callers should notice nothing. `ActivatorEntrancePresenter` reads `isSupportCameraScan` through `INSTANCE`, and `AutoScanNewPresenter` reads `isSupportBleScan` the same way. No public name or signature changes, and the new helper is private, so it adds nothing to the object's surface for Java code.

A test should pin down the places where a rewrite could drift. For `getJson`, a multi-line asset should come back joined without separators, and a stream that fails partway should still yield the lines read before the failure. For `getAutoSerachCapacity`, empty text and malformed text should each give a default `AutoSerachCapacity`, never an exception. For the flags, each check should pass its own key together with the value of the resource of the same name, and `isSupportAutoScan` should return the inverse of its flag. These need a fake application context and a way to control `PackConfig`, so they probably belong in an instrumented or Robolectric-style test.

@@ -16,7 +16,6 @@
 import com.tuya.smart.sdk.TuyaSdk
 import com.tuya.smart.tuyapackconfig.PackConfig
 
-import java.io.BufferedReader
 import java.io.IOException
 import java.io.InputStreamReader
 
@@ -28,16 +27,20 @@
      */
     private var autoSerachCapacity: AutoSerachCapacity? = null
 
+    /**
+     * Looks up a PackConfig flag by key, passing the value of the given R.bool resource as the
+     * second argument.
+     */
+    private fun getPackFlag(key: String, defaultResId: Int): Boolean {
+        return PackConfig.getBoolean(
+            key, TuyaSdk.getApplication().resources.getBoolean(defaultResId)
+        )
+    }
+
     fun isSupportBluetooth(): Boolean {
-        val activityBleSupport = PackConfig.getBoolean(
-            "is_need_blemesh_support", TuyaSdk.getApplication().resources
-                .getBoolean(R.bool.is_need_blemesh_support)
-        )
-
-        val otherBleSupport = PackConfig.getBoolean(
-            "is_need_ble_support", TuyaSdk.getApplication()
-                .resources.getBoolean(R.bool.is_need_ble_support)
-        )
+        val activityBleSupport =
+            getPackFlag("is_need_blemesh_support", R.bool.is_need_blemesh_support)
+        val otherBleSupport = getPackFlag("is_need_ble_support", R.bool.is_need_ble_support)
 
         // True if either the BLE mesh flag or the plain BLE flag is on.
         return activityBleSupport || otherBleSupport
@@ -50,18 +53,9 @@
     fun getJson(context: Context): String {
         val sb = StringBuilder()
         try {
-            val br = BufferedReader(
-                InputStreamReader(
-                    context.assets.open("activator_auto_serach_capacity.json")
-                )
-            )
-            // use closes the reader, and with it the asset stream, even if readLine throws.
-            br.use { _ ->
-                var line: String?
-                while ((br.readLine().also { line = it }) != null) {
-                    sb.append(line)
-                }
-            }
+            // useLines closes the reader, and with it the asset stream, even if a read throws.
+            InputStreamReader(context.assets.open("activator_auto_serach_capacity.json"))
+                .useLines { lines -> lines.forEach { sb.append(it) } }
         } catch (e: IOException) {
             e.printStackTrace()
         }
@@ -69,44 +63,30 @@
     }
 
     fun getAutoSerachCapacity(): AutoSerachCapacity {
+        autoSerachCapacity?.let { return it }
         // Without a cached value the asset is parsed on every call, and the result is returned
         // without being stored here.
-        if (autoSerachCapacity == null) {
-            try {
-                val capacity = JSON.parseObject(
-                    getJson(TuyaSdk.getApplication()),
-                    AutoSerachCapacity::class.java
-                )
-                return capacity
-            } catch (e: Exception) {
-                return AutoSerachCapacity()
-            }
+        return try {
+            JSON.parseObject(getJson(TuyaSdk.getApplication()), AutoSerachCapacity::class.java)
+                ?: AutoSerachCapacity()
+        } catch (e: Exception) {
+            AutoSerachCapacity()
         }
-        return autoSerachCapacity!!
     }
 
     fun isSupportAutoScan(): Boolean {
         // Fills the cache as a side effect; the returned value depends only on the scan-close
         // flag, inverted.
         autoSerachCapacity = getAutoSerachCapacity()
-        return !PackConfig.getBoolean(
-            "app_scan_device_function_close", TuyaSdk
-                .getApplication().resources.getBoolean(R.bool.app_scan_device_function_close)
-        )
+        return !getPackFlag("app_scan_device_function_close", R.bool.app_scan_device_function_close)
     }
 
     fun isSupportCameraScan(): Boolean {
-        return PackConfig.getBoolean(
-            "is_scan_support", TuyaSdk.getApplication().resources
-                .getBoolean(R.bool.is_scan_support)
-        )
+        return getPackFlag("is_scan_support", R.bool.is_scan_support)
     }
 
     private fun isSupportEZOld(): Boolean {
-        return PackConfig.getBoolean(
-            "is_config_activator_ez", TuyaSdk.getApplication().resources
-                .getBoolean(R.bool.is_config_activator_ez)
-        )
+        return getPackFlag("is_config_activator_ez", R.bool.is_config_activator_ez)
     }
 
     private fun isSupportEZNew(): Boolean {
